When a job is shown on the publish pages, four of its times are prepared for display: the definition's creation time, and the job's own creation, start and end times. The same rule is written out in full for each of them: empty text when there is no positive time, otherwise the date and the time joined by " - ". Any change to that presentation has to be repeated four times, and a missed one would leave the page inconsistent. The rule should be stated once and apply to all four times, with exactly the same displayed text as today.

The code that fills the view bean from a job turns four raw times into text: the creation time of the job definition, then the creation, end and start times of the job itself. Each one gets its own if/else. The positive case builds a `Date`, formats it with `JadeDateUtil.getBrisarenFormattedDate`, adds " - " and then `JadeDateUtil.getBrisarenFormattedTime`. The other case sets an empty string. Apart from the getter and the setter, the four blocks are the same.

Nothing is wrong with the results today. The weakness is that one display rule lives in four copies. Someone who wants another separator, or another text for a missing time, must find all four, and the compiler gives no help if one is forgotten. The blocks also bury a simple mapping: most of the neighbouring lines are a single setter call fed by a getter, while each time takes seven lines to say the same kind of thing.

I want a small private method, `formatJobTime`, that takes the raw milliseconds and returns the text to show. Each of the four places then becomes one setter call, such as `bean.setEndTime(formatJobTime(job.getEndTime()))`. The threshold, the separator and the empty text are then each written once.

I return a string instead of passing the bean in, because the four places differ precisely in which setter they call. A method that also chose the setter would need a selector argument or some kind of callback, which is more machinery than the duplication costs. The parameter is a `long` and not a `Date`, because the test for a missing time is made on the raw number. Taking a `Date` would push the check against zero back out to each caller and keep half of the repetition.

Moving the rule into `JadeDateUtil` would also be possible, but that is a shared utility, and reading zero as "not set yet" is about job times, not about dates in general. Keeping the method beside the code that uses it is the narrower choice. It needs nothing from the handler instance, so it can be static, and private because only these four assignments need it.

Take a job whose definition creation time is 1000, whose end time is 0 and whose start time is -1. Under the present lines, 1000 passes the `> 0` test and gives the formatted date, then " - ", then the formatted time, while 0 and -1 both fall to the else branch and give "". With the new method, 1000 is not `<= 0`, so it reaches the same two formatter calls joined by the same separator, and 0 and -1 return "" from the guard. The displayed values are identical.

The boundary deserves care because I turn the condition round into an early return. The opposite of `time > 0` is `time <= 0`, so zero must stay on the empty side. Writing `< 0` by mistake would make a job with no end time show a date from 1970. The empty case also has to remain an empty string and not null, since the bean receives "" today and the page probably prints whatever it is given.

One small difference is that each getter is now called once where a positive time used to call it twice, first for the test and then for the `Date`. For a plain job description object this should not matter, and if the value could ever move between the two calls, a single read is the safer behaviour. The raw timestamp handed to `bean.setTimestamp` just above the first place is the same definition creation time, but it stays unformatted.

No import has to change, because `Date` and `JadeDateUtil` are still used, only inside the new method. The comment saying that the end time is empty while the job has no positive end time is still true and still useful, so it stays above the shorter line. The setters are called in the same order as before, and nothing that a caller or a page can observe is different.

A test should go through the filled bean, since the method itself is private. It should give the four times distinct values, so that a swapped getter is caught: with the calls now so alike, pairing `setCreationTime` with the definition's creation time is the easiest slip to make. It should also check a positive value against the two formatter results joined by " - ", and check that both zero and a negative value give "". Building a job with chosen times probably needs a stub, which still has to be checked against how `JadeJobInfo` is constructed.

@@ -275,13 +275,7 @@
         bean.setTimestamp(job.getJobDefinition().getCreationTime());
 
         // def
-        if (job.getJobDefinition().getCreationTime() > 0) {
-            Date date = new Date(job.getJobDefinition().getCreationTime());
-            bean.setDefCreationTime(JadeDateUtil.getBrisarenFormattedDate(date) + " - "
-                    + JadeDateUtil.getBrisarenFormattedTime(date));
-        } else {
-            bean.setDefCreationTime("");
-        }
+        bean.setDefCreationTime(formatJobTime(job.getJobDefinition().getCreationTime()));
 
         bean.setDefDescription(job.getJobDefinition().getDescription());
         bean.setDefInitialJobQueueName(job.getJobDefinition().getQueueName());
@@ -358,23 +352,11 @@
         // from its definition.
         bean.setAborted(job.isAborted());
 
-        if (job.getCreationTime() > 0) {
-            Date date = new Date(job.getCreationTime());
-            bean.setCreationTime(JadeDateUtil.getBrisarenFormattedDate(date) + " - "
-                    + JadeDateUtil.getBrisarenFormattedTime(date));
-        } else {
-            bean.setCreationTime("");
-        }
+        bean.setCreationTime(formatJobTime(job.getCreationTime()));
 
         // The end time is empty while the job has no positive end time, for example while it is
         // still waiting or running.
-        if (job.getEndTime() > 0) {
-            Date date = new Date(job.getEndTime());
-            bean.setEndTime(JadeDateUtil.getBrisarenFormattedDate(date) + " - "
-                    + JadeDateUtil.getBrisarenFormattedTime(date));
-        } else {
-            bean.setEndTime("");
-        }
+        bean.setEndTime(formatJobTime(job.getEndTime()));
 
         bean.setError(job.isError());
         bean.setFatalErrorMessage(job.getFatalErrorMessage());
@@ -387,13 +369,7 @@
         bean.setReleased(job.isReleased());
         bean.setRunning(job.isRunning());
 
-        if (job.getStartTime() > 0) {
-            Date date = new Date(job.getStartTime());
-            bean.setStartTime(JadeDateUtil.getBrisarenFormattedDate(date) + " - "
-                    + JadeDateUtil.getBrisarenFormattedTime(date));
-        } else {
-            bean.setStartTime("");
-        }
+        bean.setStartTime(formatJobTime(job.getStartTime()));
 
         // A negative progress shows nothing, and anything else shows as a percent. For example, 40
         // gives "40 %" and 0 gives "0 %".
@@ -407,6 +383,24 @@
         // properties
         bean.setDefRunnableProperties(job.getJobDefinition().getRunnableProperties());
         bean.setDefRunnableFields(job.getJobDefinition().getRunnableFields());
+    }
+
+    /**
+     * Formats a job time for display as the date and the time joined by " - ".
+     * 
+     * @param time
+     *            the time in milliseconds; zero or a negative value means that it is not set
+     * @return the formatted time, or an empty string when the time is not set
+     */
+    private static String formatJobTime(final long time) {
+        if (time <= 0) {
+            return "";
+        }
+
+        Date date = new Date(time);
+
+        return JadeDateUtil.getBrisarenFormattedDate(date) + " - "
+                + JadeDateUtil.getBrisarenFormattedTime(date);
     }
 
     /**
